When a video is unfavourited from the favourites screen, the adapter drops it from the list, but the hosting screen is never told. It cannot show an empty state when the last favourite goes, or update any count it displays. The adapter should offer an optional way for the screen to hear about each real removal and how many favourites remain. Screens that don't use it should behave exactly as they do now.

Today the heart click sends the request through AddRemoveFavoritelistApi. When onAddFavoriteSuccess arrives with isFavorite false, the adapter calls arrayList.remove(videoModel) and then notifyDataSetChanged(). The list is shared by reference with the activity, so the activity's data does change. But nothing signals that it happened. The only outward callback is onFavoriteListListener.onClick, which reports row taps. A screen that wants to swap in an empty view or refresh a counter would have to poll the list. There is no moment at which it knows to look.

The obvious route is to add a second method to onFavoriteListListener. I won't. FavoriteActivity builds the adapter with an anonymous onFavoriteListListener, and a new abstract method would stop that from compiling. I'd also have to touch the caller. Instead I'll add a separate nested interface with a setter. Its method is onFavoriteRemoved, which takes the removed VideoModel and the remaining count. The field stays null unless a screen opts in, so the constructor and every current caller are untouched. I'll keep the field, the setter and the interface together next to the existing listener interface, since they form one small optional API.

The callback should fire only when something was really removed. ArrayList.remove(Object) returns a boolean, so I'll keep that result. If no equal item is left, for example after a second "not favourite" reply for a video that is already gone, remove returns false and nothing is reported. A reply with isFavorite true still returns early, before any removal, so it never reports either. notifyDataSetChanged() stays where it is and still runs after every false reply, as it does now. I'll call the new listener after the refresh, so the adapter's rows already match the list when the screen reacts. Failure callbacks stay empty; they never remove anything, so they have nothing to report.

Take a list of three favourites where the user unfavourites the middle one and the reply says isFavorite false. Today the list drops to two items, the rows redraw, and the activity hears nothing. After the change, the same happens and the listener receives that video and the count 2. With a single favourite left, the listener gets the count 0, which is the cue for an empty state. If a screen never calls the setter, the null check skips the call and behaviour is identical to today.

A test should drive onAddFavoriteSuccess through a stubbed API and pin down four cases. A false reply removes the item and reports the new size. A true reply neither removes nor reports. A repeated false reply for an already removed item reports nothing. With no listener set, nothing is thrown. Wiring FavoriteActivity up to show an empty view is probably the next step, but it belongs to the activity and can follow separately.

@@ -98,11 +98,17 @@
                         // Removal is by object, not by index, so the right item goes even if other
                         // rows moved in the meantime; if no equal item is left, nothing is
                         // removed.
-                        arrayList.remove(videoModel);
+                        boolean removed = arrayList.remove(videoModel);
 
                         // A full refresh rebinds every row, which also renews the positions
                         // captured by the click listeners.
                         notifyDataSetChanged();
+
+                        // Only a real removal is reported, with the number of favourites left, so
+                        // the screen can show its empty state once the count reaches zero.
+                        if (removed && favoriteRemovedListener != null) {
+                            favoriteRemovedListener.onFavoriteRemoved(videoModel, arrayList.size());
+                        }
                     }
 
                     // Both failure callbacks leave the list and the screen unchanged.
@@ -139,6 +145,19 @@
         }
     }
 
+    /**
+     * Optional; stays null unless a screen asks to hear about removals.
+     */
+    onFavoriteRemovedListener favoriteRemovedListener;
+
+    public void setOnFavoriteRemovedListener(onFavoriteRemovedListener favoriteRemovedListener) {
+        this.favoriteRemovedListener = favoriteRemovedListener;
+    }
+
+    public interface onFavoriteRemovedListener {
+        void onFavoriteRemoved(VideoModel videoModel, int remainingCount);
+    }
+
     public interface onFavoriteListListener {
         void onClick(VideoModel videoModel);
     }
